Code that gets a string resource id has no simple way to tell whether it is one of the common Play Services strings in this holder. Each caller would have to copy the bounds of that run, and any copy breaks quietly when the values move. The holder should answer this itself: whether a given id belongs to the common run, and its position within the run. The s-series and status-bar ids must be excluded.

The nested PlayServicesStrings class holds nothing but static final int constants and a private constructor. Its Javadoc already states the key fact: the common strings run one apart, from 2131624004 for common_google_play_services_enable_button to 2131624021 for common_signin_button_text_long. Nothing in the class acts on that fact. A caller that wants to know whether an id it received is one of these strings, perhaps to route it or index a table, has to compare against literals or list the eighteen names again. Because these are compile-time constants, such a copy is easy to write and just as easy to let go stale.

I want the holder to answer two questions about an id. The first is whether it lies in the common run. The second is its zero-based position there, with -1 when it does not. Both can be built on the first and last named constants, so the bounds live in one place: the constants themselves. I prefer this to a hand-written array of the eighteen ids or a switch over them. Those would repeat every value and could drift from the declarations. A range check is also a direct consequence of the contiguity the comment already promises.

The s-series, s1 through s7 at 2131624220 to 2131624226, and status_bar_notification_info_overflow at 2131624241 lie well above the run. They must give false and -1. With an inclusive range test from the enable_button value to the signin_button_text_long value, they fall outside without any special case. I have to get both bounds inclusive. The last constant belongs to the run, so the test uses less-than-or-equal on the upper end. For the index I subtract the first constant, so common_google_play_services_enable_button maps to 0 and common_signin_button_text_long maps to 17.

Some examples. Today, 2131624010 (common_google_play_services_notification_channel_name) can only be recognised by comparing it to that one name. With the new methods it tests true and its index is 6. 2131624220, which is s1, tests false with index -1. So does 2131624003, one below the run. 2131624021 tests true with index 17.

Beyond the methods, the comments need to say what now rests on the run. The Javadoc on the first constant already asks that each value keep matching what its reader expects. It should also say that the range check assumes there are no gaps, because a value inserted or renumbered inside the run would silently change the answers. The file header describes the class as a bare constant holder, so it gets one sentence noting that it can also classify ids. The constants, their values and the private constructor stay exactly as they are, so every current reader compiles and sees the same values.

A test should check both ends of the run and the values just outside them (2131624003 and 2131624022). It should check that every s constant and the status-bar id give false and -1. It should also check that the index of each common constant equals its offset from the first one, which would catch a gap in the run if one is ever introduced.

@@ -2,7 +2,8 @@
  * Holds fixed int constants named after Play Services and status-bar strings, in a nested holder
  * that cannot be instantiated. As static final ints with literal values they are compile-time
  * constants, copied into each class that reads them, so a changed value takes effect only after
- * those classes are recompiled.
+ * those classes are recompiled. The holder can also tell whether an id belongs to the contiguous
+ * run of common Play Services strings and where it sits within that run.
  */
 package jp.selmelor.res;
 
@@ -11,7 +12,8 @@
         /**
          * The named values run one apart, from 2131624004 here to 2131624021 for
          * common_signin_button_text_long, and each must keep matching the value its reader
-         * expects.
+         * expects. The range checks below rely on that run staying unbroken, with no gaps
+         * and no foreign values inside it.
          */
         public static final int common_google_play_services_enable_button = 2131624004;
         public static final int common_google_play_services_enable_text = 2131624005;
@@ -41,6 +43,35 @@
         public static final int status_bar_notification_info_overflow = 2131624241;
 
         /**
+         * Tells whether the given id is one of the common Play Services strings, from
+         * common_google_play_services_enable_button to common_signin_button_text_long
+         * inclusive. The s-series and status_bar_notification_info_overflow lie outside
+         * that run and give false.
+         *
+         * @param id the resource id to test
+         * @return true if the id lies within the common run, false otherwise
+         */
+        public static boolean isCommonString(int id) {
+            return id >= common_google_play_services_enable_button
+                    && id <= common_signin_button_text_long;
+        }
+
+        /**
+         * Gives the zero-based position of the given id within the common run, so
+         * common_google_play_services_enable_button is 0 and common_signin_button_text_long
+         * is the last position.
+         *
+         * @param id the resource id to locate
+         * @return the position within the common run, or -1 if the id is not in it
+         */
+        public static int commonStringIndex(int id) {
+            if (!isCommonString(id)) {
+                return -1;
+            }
+            return id - common_google_play_services_enable_button;
+        }
+
+        /**
          * The private constructor keeps the class a pure constant holder.
          */
         private PlayServicesStrings() {}
